Marble brick veins are spread evenly across the whole 0 to 256 height range in the overworld. A vein rooted near the top of that range is just as likely as one deep underground, so marble bricks turn up in hillsides and high cliffs as often as in deep rock. Marble should feel like a deep-stone find. Veins should stay at full density low down and grow steadily rarer towards the top of the range, but never vanish completely. The overworld-only rule, vein size, attempt count and the stone-only replacement must stay as they are.

Today CONFIGURED_FEATURE feeds OreFeature a UniformHeight between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(256). It runs 10 attempts per chunk, and each vein holds up to 16 blocks. The placement override m_142674_ only asks whether the level's dimension key is Level.f_46428_. If it is, it hands the context straight to super.m_142674_. Nothing in the file looks at the height of a vein. So a vein rooted at y 30 and one rooted at y 200 are equally likely.

I want density to depend on height without touching the decorator chain. The override already decides whether a vein happens at all, so it is the natural place to thin veins out. After the dimension check passes, I read the root position with context.m_159777_() and its height with m_123342_. I turn that height into a survival chance. Then I draw a float from context.m_159776_() and return false when the draw misses. Returning false already means "nothing placed" in this method, so callers of the feature see nothing new.

The other route the code suggests is to swap UniformHeight for a different height provider in the chained configuration. That changes the chosen height, not the number of veins. It would squeeze every vein into the lower band and leave none near the top. That goes against the wish to keep a thin scattering high up. Changing m_64158_(10) would lower the count everywhere, deep rock included. Thinning inside the override keeps the lower band exactly as dense as today. It also tapers the upper band smoothly.

For the curve I pick a straight line. Up to a fixed full-density height the chance is 1. From there it falls linearly to a floor at the top of the range and stays at the floor above it. I put the numbers in named constants: FULL_DENSITY_MAX_Y of 48, RANGE_TOP_Y of 256 and MIN_SURVIVAL_CHANCE of 0.1. The same RANGE_TOP_Y also feeds the upper VerticalAnchor in CONFIGURED_FEATURE. That way the height range and the thinning cannot drift apart.

Field order matters here. Java rejects a simple-name forward reference in a static initializer, even when the field is a constant. So the three constants have to be declared before CONFIGURED_FEATURE. I place them right after FEATURE. The static method that computes the chance is only called at generation time, so it can sit anywhere. I put it just before the nested rule test class.

Some example values. At y 30 the chance is 1.0, so the vein is handed to OreFeature exactly as today. At y 152 the progress is (152 − 48) / (256 − 48) = 0.5, so the chance is 1 − 0.5 × 0.9 = 0.55. About 55 of every 100 such veins survive, where all 100 do today. At y 256 the chance is 0.1, and any height at or above RANGE_TOP_Y also gets the floor. At exactly y 48 the first comparison is inclusive, so the chance is still 1.0.

One detail I care about: the random draw happens only when the chance is below 1. OreFeature probably shapes the vein using the same random from the context. If I drew a float for every vein, even the deep veins would come out differently shaped than today. With the chance < 1.0F guard, veins at or below 48 consume no extra randomness. Their generation stays the same as now. Only veins that may be thinned pay for the extra draw.

The order of checks also matters. The dimension test still comes first and still returns false for any key other than Level.f_46428_, before any random is drawn. So non-overworld levels see no new behaviour at all. The rule test is left untouched. Replacement is still limited to blocks whose m_60734_() is Blocks.f_50069_, and the nested class and its codec keep their registration under misericore:marble_bricks_match.

MisericoreModFeatures builds its FeatureRegistration from FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. None of those names or types change. GENERATE_BIOMES stays null. The new constants are package-level and static, and no other file needs them.

Several comments become false and need fixing. The header says veins form "anywhere" in the range and that the override otherwise defers to OreFeature. It now also has to mention the thinning above 48. The javadoc on CONFIGURED_FEATURE mentions the 0 to 256 span, which now refers to RANGE_TOP_Y. It should say that part of the veins above FULL_DENSITY_MAX_Y are discarded. The javadoc on m_142674_ names other dimensions as the only source of a false return. It has to include thinned overworld veins as well.

A test should pin survivalChance at its edges. It should return 1.0 at 0 and at 48, 0.55 at 152, 0.1 at 256, and 0.1 at 300. It should also check that the value never rises as the height grows. A second check should run the override with a seeded random at a height of 48 or lower. It should confirm that the random is not advanced before OreFeature runs, so deep veins stay identical.

@@ -1,7 +1,8 @@
 /*
- * Generates veins of up to 16 marble brick blocks anywhere in the 0 to 256 height range, swapping
- * in only for blocks of type Blocks.f_50069_. The placement override rejects every level whose
- * dimension key differs from Level.f_46428_ and otherwise defers to OreFeature. OreFeature
+ * Generates veins of up to 16 marble brick blocks in the 0 to 256 height range, swapping in only
+ * for blocks of type Blocks.f_50069_. The placement override rejects every level whose dimension
+ * key differs from Level.f_46428_, thins out veins rooted above height 48 so that they grow rarer
+ * towards the top of the range, and otherwise defers to OreFeature. OreFeature
  * consults the nested single-instance rule test for each block it might replace, and that test's
  * type is registered under misericore:marble_bricks_match.
  */
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.misericore.init.MisericoreModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -33,12 +35,25 @@
 public class MarbleBricksFeature extends OreFeature {
 	public static final MarbleBricksFeature FEATURE = (MarbleBricksFeature) new MarbleBricksFeature().setRegistryName("misericore:marble_bricks");
 	/**
-	 * The 16 passed to OreConfiguration sets the vein size; the height provider spans 0 to 256,
-	 * and the last chained call receives 10.
+	 * Veins rooted at or below this height are always kept.
+	 */
+	static final int FULL_DENSITY_MAX_Y = 48;
+	/**
+	 * Top of the height range; veins rooted here or above are kept with MIN_SURVIVAL_CHANCE.
+	 */
+	static final int RANGE_TOP_Y = 256;
+	/**
+	 * Lowest chance a vein is kept, reached at RANGE_TOP_Y.
+	 */
+	static final float MIN_SURVIVAL_CHANCE = 0.1F;
+	/**
+	 * The 16 passed to OreConfiguration sets the vein size; the height provider spans 0 to
+	 * RANGE_TOP_Y, and the last chained call receives 10. Above FULL_DENSITY_MAX_Y the placement
+	 * override discards part of the veins.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(MarbleBricksFeatureRuleTest.INSTANCE, MisericoreModBlocks.MARBLE_BRICKS.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(RANGE_TOP_Y))))
 			.m_64152_().m_64158_(10);
 	/**
 	 * No biome set is given here; the field stays null.
@@ -51,7 +66,8 @@
 
 	/**
 	 * A false return signals that nothing was placed, which is the result for every other
-	 * dimension.
+	 * dimension and for overworld veins dropped by the height thinning. Veins whose chance is 1
+	 * draw nothing from the random, so their shape is left as it would be without thinning.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -63,7 +79,24 @@
 		}
 		if (!dimensionCriteria)
 			return false;
+		BlockPos origin = context.m_159777_();
+		float chance = survivalChance(origin.m_123342_());
+		if (chance < 1.0F && context.m_159776_().nextFloat() >= chance)
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Chance that a vein rooted at the given height is kept: 1 at or below FULL_DENSITY_MAX_Y,
+	 * falling linearly to MIN_SURVIVAL_CHANCE at RANGE_TOP_Y and staying there above it.
+	 */
+	static float survivalChance(int y) {
+		if (y <= FULL_DENSITY_MAX_Y)
+			return 1.0F;
+		if (y >= RANGE_TOP_Y)
+			return MIN_SURVIVAL_CHANCE;
+		float progress = (float) (y - FULL_DENSITY_MAX_Y) / (float) (RANGE_TOP_Y - FULL_DENSITY_MAX_Y);
+		return 1.0F - progress * (1.0F - MIN_SURVIVAL_CHANCE);
 	}
 
 	private static class MarbleBricksFeatureRuleTest extends RuleTest {
